In rooms with landscape video, the chat list does not keep its top edge in place when a card or entrance appears below it. The bottom margin grows by one amount and the list height shrinks by another. With a small auction card, for example, the list creeps up towards the video. If a card is already visible when the list is first measured, its space is taken off twice, and the list stays too short after the card goes away. The list's top edge should stay put whichever goods card, auction card or playback entrance is visible. Bottom margins and portrait-video heights should not change.

The position of the list in a landscape-video room comes from two separate calculations. layoutChatList grows marginBottom for each visible entrance or card, which moves the bottom edge up. setListHeight then takes chatListHeight, subtracts its own figures for the same elements, and fixes the result as an explicit height with the top constraint cleared. With no top constraint, the top edge is wherever the bottom edge and the height leave it, so the two sets of figures have to agree exactly.

They do not agree. For a small auction card, layoutChatList adds 81 plus a gap of 6, while setListHeight subtracts 52 plus a gap of 4. For a large auction card the figures are 96 plus 6 against 81 plus 4. For goods cards the sizes match at 52 and 81, but the gaps are still 6 and 4. In each case the bottom edge rises by more than the height shrinks, so the top edge moves up by the difference.

Take a density where dp2px(1) is 3 pixels, and a list whose height with nothing beneath it is 1107. A small auction card adds 243 + 18 = 261 to the margin, but the height drops only by 156 + 12 = 168, to 939. The top edge therefore ends up 93 pixels higher than before. A large auction card adds 306 and removes 255, which is a drift of 51 pixels. A goods card of either size drifts by 6 pixels.

The second fault is in what gets cached. The layout listener stores chatListView!!.height directly in chatListHeight. For landscape video, the first step probably stretches the list between its top offset and the bottom bar, so the measured height is already smaller by whatever marginBottom contains. If a goods card appears before that measurement, setListHeight subtracts the card from a height that has already lost it.

With the same numbers and a large goods card visible from the start, the list measures 1107 - 261 = 846. Today 846 is cached and 846 - 255 = 591 is applied at once, although 846 was the right height. When the card goes away, the margin returns to its base value, but the cached 846 is applied, so the list remains 261 pixels shorter than the 1107 it should have. The cache keeps that value for later passes until layoutChatListComponent resets it, so the error lasts for the rest of the room.

I want a single figure for the space that the entrances and cards take. layoutChatList is the right place to compute it, because it already decides which elements count and has the state needed for the HFull check. It stores the sum in a new field, bottomCardsHeight, and adds that same sum to marginBottom. setListHeight then subtracts the field and no longer needs sizes of its own.

Simply correcting the constants in setListHeight to 81, 96 and 6 would remove today's drift, but it would leave two copies to diverge again. It would also do nothing for the cached height. The reverse choice, using the smaller figures from setListHeight in the margin, would move the bottom edge in every room, including those with portrait video. The margin figures place the list relative to the cards, so those are the ones I keep.

I prefer a field to recomputing from the flags inside setListHeight. The listener runs later than the pass that attached it, and the height it reads belongs to the margins that were applied. A recorded value describes those margins, whereas the flags could in principle have changed in the meantime. It also means setListHeight does not need a LiveState, and the class already keeps its layout state in private fields like this one.

In the listener, for landscape video with a positive measurement, I add bottomCardsHeight back before storing the result. chatListHeight then means the height with no entrance or card beneath the list. In the example it becomes 846 + 261 = 1107, setListHeight applies 1107 - 261 = 846, and hiding the card gives 1107. With an empty start and a small auction card, the cached value is also 1107 and the applied height is 846, so the order of events no longer matters.

A zero measurement has to stay zero. The check after setListHeight treats only a positive chatListHeight as a finished measurement, so adding the cards to an unmeasured view would end the wait with a meaningless number. For portrait video the measured height is stored as it is, because the cached height is applied there without subtracting any cards, and adding them back would make the list too tall.

The keyboard needs the same care. While softInputShow is set, the height is derived from the display height and the keyboard margin, not from the stretched layout, so the cards are not part of that measurement in the same way. I leave the stored value as the raw measurement in that case. A first measurement taken with the keyboard up may still be a poor basis for later passes, but that is a separate question and I do not widen this work to cover it.

The playback entrances hide a smaller mismatch. When both flags are set, the margin counts the goods entrance at 33.1, while setListHeight prefers the QA entrance at 33.06. After rounding, that is at most about a pixel. With one shared figure, the goods entrance wins in both places, which matches what the margin already does. The comment on isQaPlayBackEntranceShowing claims that QA takes precedence in setListHeight, so it has to say the opposite.

The extra 35 that is added to marginBottom for playback status stays outside bottomCardsHeight. It applies only when the video is not landscape, so it never enters the landscape height. The tips also stay as they are: setListHeight still subtracts them separately, because they shorten the list without being part of this margin block. The goods and auction cards still count only outside HFull, and the height now follows that condition too. Callers are unaffected in how they use the class: ShoppingSwipeLayoutManager constructs it with the same three arguments.

A test should assert that, for landscape video, the applied height plus the added bottom margin is constant across no card, both sizes of goods card, both sizes of auction card and each entrance. It should then show a card before the first measurement, hide it, and expect the same height as in a room that starts empty. Further cases should cover both entrances at once, an unchanged height in a portrait-video room, and a zero first measurement that leaves chatListHeight at 0.

@@ -39,9 +39,16 @@
     /**
      * Measured chat list height. 0 means not yet measured, which makes reverseToPortrait attach a
      * layout listener. Once it is positive, every later pass reuses it until
-     * layoutChatListComponent sets it back to 0.
+     * layoutChatListComponent sets it back to 0. For landscape video measured without the keyboard
+     * it is the height with no entrance or card below the list.
      */
     private var chatListHeight = 0
+    /**
+     * Space taken below the list by the visible playback entrance, goods card and auction card,
+     * gaps included. layoutChatList records it on each pass and adds it to the bottom margin;
+     * setListHeight takes the same amount off the landscape height, so the top edge stays put.
+     */
+    private var bottomCardsHeight = 0
     private var chatListView: View? = null
     private var softInputShow = false
     private var previewTipShow = false
@@ -205,7 +212,14 @@
                     ) {
                         // If the height read here is still 0, setListHeight still runs, and the
                         // listener stays attached for the next layout change.
-                        chatListHeight = chatListView!!.height
+                        val measuredHeight = chatListView!!.height
+                        // With landscape video the visible cards have already shortened the view,
+                        // so their space is added back before the height is cached.
+                        chatListHeight = if (isLandscapeLive && !softInputShow && measuredHeight > 0) {
+                            measuredHeight + bottomCardsHeight
+                        } else {
+                            measuredHeight
+                        }
                         setListHeight(isLandscapeLive, isPreviewTipShow, isShoppingTipShow)
                         if (chatListHeight > 0) {
                             // Removing itself after a positive height makes the measurement
@@ -401,47 +415,26 @@
             marginBottom += LiveUIUtils.dp2px(35f)
         }
 
-        // Goods playback entrance adds dp2px(33.1) plus dp2px(7).
-        if (isGoodsPlayBackEntranceShowing) {
-            marginBottom += LiveUIUtils.dp2px(33.1f) + DeviceUtil.ScreenInfo.dp2px(
-                context,
-                7f
-            )
-        }
         // Only one playback entrance is counted: QA adds its height only when the goods entrance
         // is hidden.
-        if (isQaPlayBackEntranceShowing && !isGoodsPlayBackEntranceShowing) {
-            marginBottom += LiveUIUtils.dp2px(33.06f) + DeviceUtil.ScreenInfo.dp2px(
-                context,
-                7f
-            )
-        }
-        // Goods card adds 52 (small) or 81 (large) through dp2px, plus a 6 gap. Example: a large
-        // card adds 81 + 6 = 87 in dp2px terms.
-        if (isGoodsShowing && state.screen != Screen.HFull) {
-            val goodsHeight = if (isGoodsSmallCard) {
-                LiveUIUtils.dp2px(52f)
-            } else {
-                LiveUIUtils.dp2px(81f)
-            }
-            marginBottom += goodsHeight + DeviceUtil.ScreenInfo.dp2px(
-                context,
-                6f
-            )
-        }
-        // 竞拍组件展示的时候，聊天区域实现机制，marginBottom
-        if (auctionViewShow && state.screen != Screen.HFull) {
-            // Auction card adds 81 (small) or 96 (large), plus 6.
-            val auctionCardHeight = if (isAuctionSmallCard) {
-                LiveUIUtils.dp2px(81f)
-            } else {
-                LiveUIUtils.dp2px(96f)
-            }
-            marginBottom += auctionCardHeight + DeviceUtil.ScreenInfo.dp2px(
-                context,
-                6f
-            )
-        }
+        var cardsHeight = when {
+            isGoodsPlayBackEntranceShowing -> LiveUIUtils.dp2px(33.1f) + DeviceUtil.ScreenInfo.dp2px(context, 7f)
+            isQaPlayBackEntranceShowing -> LiveUIUtils.dp2px(33.06f) + DeviceUtil.ScreenInfo.dp2px(context, 7f)
+            else -> 0
+        }
+        if (state.screen != Screen.HFull) {
+            // Goods card adds 52 (small) or 81 (large) through dp2px, plus a 6 gap.
+            if (isGoodsShowing) {
+                cardsHeight += LiveUIUtils.dp2px(if (isGoodsSmallCard) 52f else 81f) + DeviceUtil.ScreenInfo.dp2px(context, 6f)
+            }
+            // 竞拍组件: auction card adds 81 (small) or 96 (large), plus a 6 gap.
+            if (auctionViewShow) {
+                cardsHeight += LiveUIUtils.dp2px(if (isAuctionSmallCard) 81f else 96f) + DeviceUtil.ScreenInfo.dp2px(context, 6f)
+            }
+        }
+        // Recorded so that setListHeight shortens the list by exactly what the margin grows.
+        bottomCardsHeight = cardsHeight
+        marginBottom += bottomCardsHeight
         // 横屏 需要适配小礼物
         var topValue = layoutTopValue
         // For VFull rooms with landscape video and the present service open, the top moves down by
@@ -563,8 +556,8 @@
     /**
      * Second step, which fixes an explicit height after clearing the top constraint. With the
      * keyboard up, the list is pinned above it and sized from the display height. With landscape
-     * video, the cached height is reduced for each visible tip, entrance and card. Otherwise the
-     * cached height is applied unchanged.
+     * video, the cached height is reduced for each visible tip and by bottomCardsHeight, so the top
+     * edge does not move when a card appears. Otherwise the cached height is applied unchanged.
      */
     private fun setListHeight(isLandscapeLive: Boolean, isPreviewTipShow: Boolean, isShoppingTipShow: Boolean) {
         getConstraintSet().run {
@@ -587,39 +580,8 @@
                     imlistHeight -= dp8
                     imlistHeight -= AbstractLayoutManager.payPreviewTipHeight
                 }
-                // Here the goods entrance is skipped when QA shows, so at most one entrance is
-                // subtracted.
-                if (isGoodsPlayBackEntranceShowing && !isQaPlayBackEntranceShowing) {
-                    imlistHeight -= LiveUIUtils.dp2px(33.1f) + DeviceUtil.ScreenInfo.dp2px(
-                        context,
-                        7f
-                    )
-                }
-                if (isQaPlayBackEntranceShowing) {
-                    imlistHeight -= LiveUIUtils.dp2px(33.06f) + DeviceUtil.ScreenInfo.dp2px(
-                        context,
-                        7f
-                    )
-                }
-                // Goods and auction cards each subtract 52 (small) or 81 (large) plus a 4 gap.
-                if (isGoodsShowing) {
-                    val goodsHeight = if (isGoodsSmallCard) {
-                        LiveUIUtils.dp2px(52f)
-                    } else {
-                        LiveUIUtils.dp2px(81f)
-                    }
-                    imlistHeight -= goodsHeight
-                    imlistHeight -= DeviceUtil.ScreenInfo.dp2px(context, 4f)
-                }
-                if (auctionViewShow) {
-                    val goodsHeight = if (isAuctionSmallCard) {
-                        LiveUIUtils.dp2px(52f)
-                    } else {
-                        LiveUIUtils.dp2px(81f)
-                    }
-                    imlistHeight -= goodsHeight
-                    imlistHeight -= DeviceUtil.ScreenInfo.dp2px(context, 4f)
-                }
+                // The entrance and cards take off what layoutChatList added to the bottom margin.
+                imlistHeight -= bottomCardsHeight
                 // Uses the passed-in shopping tip value; every caller passes the shoppingTipShow
                 // field.
                 if (isShoppingTipShow) {
@@ -666,8 +628,8 @@
     }
 
     /**
-     * The QA playback entrance has the same effect, with QA taking precedence over goods in
-     * setListHeight.
+     * The QA playback entrance has the same effect, but it only counts while the goods entrance is
+     * hidden.
      */
     fun isQaPlayBackEntranceShowing(state: LiveState, isShow: Boolean) {
         isQaPlayBackEntranceShowing = isShow
